The loader test checks that every holder carries the name its annotation asks for, but never that it holds the object actually registered. A holder filled with a second instance under the right name passes. Nothing checks the other direction either: that every registered block and plain item is reachable through some element's holder, and that every block item sits under its own block's name. The element class list also lives inside a single test. I want these gaps covered, with one shared list of element classes that every test reads.

The first test walks a hard-coded array of twelve element classes. For each public field it compares the value of the field's `ObjectHolder` annotation with the registry name of the object in that field, then counts the fields and expects 21. It also expects 21 entries in `ModLoader.ITEMS`, a fixed order of block paths in `ModLoader.BLOCKS`, and the single OBJ domain. That proves each holder is filled with something of the right name. It does not prove the something is the registered object.

The loader could fill a holder by building or looking up an entry of its own, and the registry could end up with a different instance under the same name. Then a holder such as `MCreatorDayingot.item` would carry the name `item_moonfall:dayingot` and pass the first test. The registry's `dayingot` would be another object. Code elsewhere that compares stacks against the holder, such as the tab icon or repair checks, would then see two ingots. Today nothing catches that.

The other direction is missing too. The registry count of 21 and the holder count of 21 agree only in total. If one holder went unfilled-but-registered and a stray item appeared in its place, both counts would still read 21. Only the name assertion would fail, and only if the holder stayed null. Comments in the first test state the breakdown of sixteen plain items plus one block item per block, but nothing checks it. `assertBlock` looks a block item up by its block's name. If a block item were registered under a different name, that lookup would return null and the test would fail on a null `item.block`. The failure wouldn't say what is wrong.

So I want two new tests. The first says that every holder holds the registered entry, by identity, and that no two holders share one. The second says that every registry entry is held. For plain items that means the item itself is a holder value. For a block item it means its block is held, the item's name equals the block's name, and there are exactly five such items. Every block in `BLOCKS` must be held, and every item name must lie in the `item_moonfall` namespace.

Both tests need the same class list as the first one. Copying the twelve class literals into three places invites drift. Adding an element and updating only one copy would leave the others silently checking less. I'll lift the array into a private static constant `ELEMENTS` and add a small helper, `heldEntries`, that returns the value of every public field of every element, in list order. The first test's loop header then reads `ELEMENTS`, and its body and counts stay exactly as they are. The header comment says that adding an element means updating the class list and the counts in the first test. That becomes false, so I'll reword it to point at `ELEMENTS` and at the counts in the first three tests.

`heldEntries` relies on the same assumption the first test already makes: every public field of an element class is a holder. The first test reads `getAnnotation(ObjectHolder.class).value()` on every such field and would throw on any that isn't. The helper doesn't need to reread the annotation. It only collects `field.get(null)`.

For the identity check I'd rather not invent calls the file doesn't already make. For items, `ModLoader.ITEMS.getValue` with a registry name is already called in `assertBlock`. So I can use `assertSame(ModLoader.ITEMS.getValue(((Item) entry).getRegistryName()), entry)`. For blocks the file only ever calls `ModLoader.BLOCKS.getValues()` and streams it. I'll stay with that and test `anyMatch(block -> block == entry)`, with the entry's name as the assertion message. The entry is the enhanced-for variable, so it is effectively final and the lambda is fine. Every holder value that isn't a `Block` is an item: twelve armor pieces, two pickaxes, the ingot and the coal. So the cast to `Item` matches what the first test's comment enumerates.

For distinctness I need a set that compares by reference. An entry's `equals` might be overridden, and I'm asking about objects, not names. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. Each `add` must return true, and at the end the set must hold 21 entries. That matches the first test's holder count, because each field contributed one entry.

The reverse test builds the same identity set from `heldEntries()` and walks `ModLoader.ITEMS.getValues()`. A `BlockItem` has no holder of its own. Its `block` field is already read in `assertBlock`, so I'll check that the block is in the held set and that the block's registry name, as a string, equals the item's. Everything else must itself be held. A counter of block items must reach 5, one per block. With the existing total of 21 registry items, that pins down sixteen plain items without writing that number as a separate assertion. A final loop over `BLOCKS.getValues()` requires each block to be held. The namespace check uses `toString().startsWith("item_moonfall:")`, which keeps to calls the file already makes on registry names rather than reaching for a namespace accessor it never uses.

Two examples show what changes. Suppose the loader fills `MCreatorDayingot.item` with a fresh item named `item_moonfall:dayingot` while the registry keeps its original. Today the first test sees matching names and passes, the counts still read 21, and the tab test compares the icon against the holder and passes too. Under the new tests, the `assertSame` against `ITEMS.getValue(item_moonfall:dayingot)` fails and names the mismatch. Now suppose the `nightdirt` block item were registered as `item_moonfall:nightdirt_item`. Today `blocksNeedTheirToolAndDropOneStack` fails inside `assertBlock` on a null lookup. The new reverse test fails with no message of its own, comparing the expected `item_moonfall:nightdirt_item` against `item_moonfall:nightdirt`.

Ordering between tests doesn't matter. `@BeforeClass` runs the loader once and every test only reads static state, as the header comment says. The new tests add to that state nothing but local sets.

The imports need `assertTrue`, `ArrayList`, `Collections` and `IdentityHashMap`. I'll place them beside the existing static assertions and `java.util` imports, in alphabetical order.

No existing check is dropped or loosened. The first test keeps its assertions and both counts of 21, `assertArmor` and `assertBlock` are untouched, and the tab and pickaxe tests stay as they are. Each test keeps its name, so anything that selects tests by name still finds them.

@@ -1,7 +1,7 @@
 /*
  * Runs the loader once before all tests and then only reads the static state it leaves: the
- * holders, the two registries, the tab and the OBJ domains. Adding an element means updating the
- * class list and the counts in the first test.
+ * holders, the two registries, the tab and the OBJ domains. Adding an element means adding its
+ * class to ELEMENTS and updating the counts in the first three tests.
  */
 package net.mcreator.item_moonfall;
 
@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +40,20 @@
  * Loads the mod as the game does at the start, then checks what each element made of it.
  */
 public class ItemMoonfallTest {
+	/** Every element class of the mod; each public field of each one is a holder. */
+	private static final Class<?>[] ELEMENTS = { MCreatorDayarmor.class, MCreatorDayblock.class, MCreatorDaydirt.class, MCreatorDayingot.class,
+			MCreatorDaypickaxe.class, MCreatorGodarmor.class, MCreatorNightarmor.class, MCreatorNightblock.class, MCreatorNightcoal.class,
+			MCreatorNightcoalore.class, MCreatorNightdirt.class, MCreatorNightpickaxe.class };
+
+	/** The value of every holder of every element, in the order of ELEMENTS. */
+	private static List<Object> heldEntries() throws IllegalAccessException {
+		List<Object> held = new ArrayList<>();
+		for (Class<?> element : ELEMENTS)
+			for (Field field : element.getFields())
+				held.add(field.get(null));
+		return held;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once per class, because registries and holders are static and a second load would
@@ -46,9 +64,7 @@
 	@Test
 	public void loadingFillsEveryHolderInSortidOrder() throws Exception {
 		int holders = 0;
-		for (Class<?> element : new Class<?>[] { MCreatorDayarmor.class, MCreatorDayblock.class, MCreatorDaydirt.class, MCreatorDayingot.class,
-				MCreatorDaypickaxe.class, MCreatorGodarmor.class, MCreatorNightarmor.class, MCreatorNightblock.class, MCreatorNightcoal.class,
-				MCreatorNightcoalore.class, MCreatorNightdirt.class, MCreatorNightpickaxe.class })
+		for (Class<?> element : ELEMENTS)
 			for (Field field : element.getFields()) {
 				// An unfilled holder is null, so the call on it throws a NullPointerException
 				// rather than reporting a mismatch.
@@ -66,6 +82,47 @@
 		assertEquals(List.of("nightblock", "nightdirt", "dayblock", "daydirt", "nightcoalore"),
 				ModLoader.BLOCKS.getValues().stream().map(block -> block.getRegistryName().path()).collect(Collectors.toList()));
 		assertEquals(Set.of("item_moonfall"), OBJLoader.INSTANCE.domains);
+	}
+
+	@Test
+	public void holdersAreTheRegisteredEntries() throws Exception {
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object entry : heldEntries()) {
+			String name = ((ForgeRegistryEntry<?>) entry).getRegistryName().toString();
+			// A holder filled with another object of the right name passes the first test, so
+			// compare by identity against what the registry keeps.
+			if (entry instanceof Block)
+				assertTrue(name, ModLoader.BLOCKS.getValues().stream().anyMatch(block -> block == entry));
+			else
+				assertSame(name, ModLoader.ITEMS.getValue(((Item) entry).getRegistryName()), entry);
+			// No two holders may share one entry.
+			assertTrue(name, distinct.add(entry));
+		}
+		assertEquals(21, distinct.size());
+	}
+
+	@Test
+	public void everyRegisteredEntryIsHeld() throws Exception {
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		held.addAll(heldEntries());
+		int blockItems = 0;
+		for (Item item : ModLoader.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name, name.startsWith("item_moonfall:"));
+			if (item instanceof BlockItem) {
+				// A block item has no holder of its own: its block must have one, and the item
+				// must sit under the block's name.
+				Block block = ((BlockItem) item).block;
+				assertTrue(name, held.contains(block));
+				assertEquals(name, block.getRegistryName().toString());
+				blockItems++;
+			} else
+				assertTrue(name, held.contains(item));
+		}
+		// One block item per block, so the other sixteen registry items are the plain ones.
+		assertEquals(5, blockItems);
+		for (Block block : ModLoader.BLOCKS.getValues())
+			assertTrue(block.getRegistryName().toString(), held.contains(block));
 	}
 
 	@Test
